The report tests mostly try each screen with a single year, month or customer. The quarter report and the reports home are checked for last year only, the month link only for May, and the statement only for Bob over a whole year. A screen that ignored the choice it was given could still pass. The tests should also cover this year's quarters on both screens, a return to this year on the reports home, a second month behind the link, a customer who owes nothing for the period, and a statement ending before a payment. Every present check must stay.

The weakness is that several tests hand a report one choice and then look at one answer. The quarter report is asked for last year and must show 100 in Q1 and 200 in Q2. Nothing asks it for the other year, so those figures cannot tell a report that obeys the year from one that always shows last year. A second choice with a different answer closes that gap.

The class already seems prepared for this. Next to the month it works out quarter as month / 3 + 1, the quarter of today. In the reports home test the same name is taken by a local View, so the number plays no part there. Once this year's quarters are checked, that number is exactly what the expectation needs, because Bob's 40 invoice is dated today and moves through the year.

The data gives clear expectations. The setup comment says that this year holds Ann's 300 in March and Bob's 40 today. Q1 is therefore 300, plus 40 when today is in Q1, and any later quarter holds 40 only if it is the current one. I put that rule in one small method, salesThisYear, because two screens need it and two copies could drift apart.

Two dates show how it works. On a day in March, quarter is 1 and salesThisYear(1) gives 340. On a day in October, quarter is 4, so salesThisYear(1) gives 300 and salesThisYear(4) gives 40. The loop over 1 and quarter checks the same quarter twice in the first case, which is harmless and saves a branch in the test.

I leave the quarters without sales out of the check. The quarter report may print them as zero rows or may not print them at all, and the lines I work on do not settle which. Pinning that would turn a guess into a requirement. I do check that no Q1 month link for last year appears on this year's page, since such a link would mean the years are mixed.

On the reports home, the present test selects last year and finds Bob above Ann, with 100 in the first quarter. The useful next step is to go to last year and then back to this year. The order of the customers must then turn round, Ann with 300 above Bob with 40, and the quarters must show this year's figures. A block that reloads only once, or keeps old rows, fails on the order or on the count of two.

I give that its own test rather than extending the present one. The local View named quarter hides the field there, so I would have to rename it or write this.quarter, and a failure would be harder to place. A separate test also leaves the present sequence as it is. The only cost is one more start of the screen.

The month link has the same problem in another form. The address is written with month=5, and the page must show Bob and not Ann. If the router dropped the month and the register happened to open on May, nobody would notice. February is the natural counterpart, because Ann's 100 falls there and Bob has nothing in it: the link with month=2 must show Ann Lee and 100, and Bob Roe must be absent.

To ask for two months I move the walk from link to register into registerPage, which takes the month and returns the page. The check that the router starts ReportSalesRegister goes with it, so both months pass through it. Each month stays in its own test. Opening both in one test could let the register's stored state from the first link colour the second, and a failure there would say less about the link itself.

The statement check has a subtler hole. Bob's last year gives 200 charged, 50 credited and a balance of 150. But his 40 of this year is paid, so everything he owes up to today is also 150. The balance assertion therefore cannot separate a balance of the period from a balance of the whole account. Ann can: her last year is 100 charged and 100 paid, which leaves 0, while her open 300 of this year would make the whole account 300.

The end of the period deserves a case too. With the period running to December 31, Bob's payment is always inside. If it ends on May 31, one day before his June 1 payment, the charges must be 200, the credits 0 and the balance 200. A statement that took in one day too many would give 50 and 150 instead. That is the sharpest day available in the present data, so no new invoice is needed.

Three statements would mean three copies of the six date fields, the refresh and the idle, so statementLastYear takes the customer, the first month, and the last month and day. Months stay zero-based as the fields expect, so May is 4. A companion, assertSummary, compares the three totals through the same currency format as before. Bob's full-year test goes through both and still checks 200, 50 and 150. I could drive the date pickers instead, but setting the fields is how this test already works, and it keeps the subject on the sums.

Two assumptions still have to be checked by running the tests. A zero credit or balance is probably printed as the formatted zero, like any other amount, and not as an empty text. Also, in January or February Ann's March invoice lies ahead of today, and I expect the year's figures and the customer order to count it all the same, since the year is chosen as a whole. If either turns out differently, that is a finding about the screen to look at, not a reason to weaken the check quietly.

Nothing in the shared data changes, so the amounts the other tests rely on stay put. I considered adding more invoices to make the cases more striking, but each one would shift yearly sums and customer rankings elsewhere. The two customers already differ in the ways that matter: one has settled last year and owes this year, the other the reverse. Using that difference is enough to show that each screen follows the year, month, customer and end date it is given.

@@ -71,6 +71,11 @@
 	private final int year = now.get(java.util.Calendar.YEAR), last = year - 1;
 	private final int month = now.get(java.util.Calendar.MONTH), quarter = month / 3 + 1;
 
+	/** This year's sales of a quarter (1-4): Ann's 300 of March in the first, Bob's 40 in the quarter of today. */
+	private double salesThisYear(int ofQuarter) {
+		return (ofQuarter == 1 ? 300 : 0) + (ofQuarter == quarter ? 40 : 0);
+	}
+
 	/**
 	 * A customer of the default company; the returned entity id is what the invoices and payments
 	 * point to.
@@ -100,6 +105,28 @@
 			values.put("paymethod", text("select min(_id) from paymethod"));
 		}
 		return store.insertTransaction(values, Boolean.FALSE);
+	}
+
+	/** The customer's statement over a part of last year: from day 1 of startMonth to endDay of endMonth, months zero-based. */
+	private CustomerStatementActivity statementLastYear(long customer, int startMonth, int endMonth, int endDay) {
+		CustomerStatementActivity screen = start(CustomerStatementActivity.class, new Intent().putExtra("id", customer));
+		// The period is set straight on the fields.
+		screen.startYear = last;
+		screen.startMonth = startMonth;
+		screen.startDay = 1;
+		screen.endYear = last;
+		screen.endMonth = endMonth;
+		screen.endDay = endDay;
+		screen.refreshStatement();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/** Checks the three totals of the statement's summary. */
+	private void assertSummary(CustomerStatementActivity screen, double charges, double credits, double balance) {
+		assertEquals(money.format(charges), ((TextView) screen.findViewById(R.id.statement_summary_charges)).getText().toString());
+		assertEquals(money.format(credits), ((TextView) screen.findViewById(R.id.statement_summary_credits)).getText().toString());
+		assertEquals(money.format(balance), ((TextView) screen.findViewById(R.id.statement_summary_balance)).getText().toString());
 	}
 
 	/** Last year: Ann 100 paid, Bob 200 paid 50; this year: Ann 300 (March) open, Bob 40 today, paid. */
@@ -184,17 +211,44 @@
 		assertTrue(html, html.contains("TO_MONTHSALES|2|" + last + "\">Q2</a></td><td>" + money.format(200)));
 	}
 
-	/** A month link of the sales report opens the sales register of that month. */
-	@Test
-	public void monthLinkOpensTheSalesRegisterOfThatMonth() {
+	/** Sales by quarter of this year shows this year's sums and none of last year's quarters. */
+	@Test
+	public void salesByQuarterFollowsTheYearItIsGiven() {
+		ReportSalesActivity byQuarter = start(ReportSalesActivity.class,
+				new Intent().putExtra("sales_type", "sales_by_quarter").putExtra("year", "" + year));
+		String html = page((WebView) byQuarter.findViewById(R.id.rpt_view));
+		// Only the first quarter and that of today have sales; from January to March they are one.
+		for (int q : new int[] { 1, quarter }) {
+			assertTrue(html, html.contains("TO_MONTHSALES|" + q + "|" + year + "\">Q" + q + "</a></td><td>" + money.format(salesThisYear(q))));
+		}
+		assertTrue(html, !html.contains("TO_MONTHSALES|1|" + last));
+	}
+
+	/** The page of the sales register opened by the link to a month (1-12) of last year. */
+	private String registerPage(int ofMonth) {
 		// The link carries report type, year and month as query parameters; the router only starts
 		// the matching screen.
-		Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("mobilebiz://standardReport?type=sales_journal&year=" + last + "&month=5"));
+		Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("mobilebiz://standardReport?type=sales_journal&year=" + last + "&month=" + ofMonth));
 		Activity router = start(com.ixnelio.android.mobilebiz.pro.ui.reports.ReportRouterActivity.class, link);
 		Intent register = shadowOf(router).getNextStartedActivity();
 		assertEquals(ReportSalesRegister.class.getName(), register.getComponent().getClassName());
 		ReportSalesRegister screen = start(ReportSalesRegister.class, register);
-		String html = page(screen.webView);
+		return page(screen.webView);
+	}
+
+	/** The link of another month opens the register on that month's sales instead. */
+	@Test
+	public void monthLinkOfFebruaryShowsFebruarysSales() {
+		String html = registerPage(2);
+		// Ann's 100 is February's only invoice; Bob's is of May.
+		assertTrue(html, html.contains("Ann Lee") && html.contains(money.format(100)));
+		assertTrue(html, !html.contains("Bob Roe"));
+	}
+
+	/** A month link of the sales report opens the sales register of that month. */
+	@Test
+	public void monthLinkOpensTheSalesRegisterOfThatMonth() {
+		String html = registerPage(5);
 		// Bob's 200 invoice appears with 150 still open (200 less the 50 paid); Ann's February
 		// invoice does not.
 		assertTrue(html, html.contains("Bob Roe") && html.contains(money.format(200)) && html.contains(money.format(150)));
@@ -233,6 +287,26 @@
 		View quarter = home.findViewById(R.id.block_quarters).findViewWithTag("quarter_1");
 		// Quarter 1 of last year holds only Ann's 100.
 		assertEquals(money.format(100), ((TextView) quarter.findViewWithTag("quarter_total")).getText().toString());
+	}
+
+	/** Going to last year and back, the reports home shows this year's quarters and customers again. */
+	@Test
+	public void reportsHomeFollowsTheYearSelectedLast() {
+		ReportsHomeActivity home = start(ReportsHomeActivity.class, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int selected : new int[] { last, year }) {
+			home.onYearSelected(selected);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		LinearLayout customers = (LinearLayout) home.findViewById(R.id.fragment_3).findViewById(R.id.content_block);
+		assertEquals(2, customers.getChildCount());
+		// This year Ann's 300 sits above Bob's 40, the reverse of last year.
+		assertEquals("Ann Lee", ((TextView) customers.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		assertEquals("Bob Roe", ((TextView) customers.getChildAt(1).findViewById(R.id.name)).getText().toString());
+		for (int q : new int[] { 1, quarter }) {
+			View block = home.findViewById(R.id.block_quarters).findViewWithTag("quarter_" + q);
+			assertEquals(money.format(salesThisYear(q)), ((TextView) block.findViewWithTag("quarter_total")).getText().toString());
+		}
 	}
 
 	/** The payment register lists this month's payment; its CSV export writes the row. */
@@ -348,21 +422,22 @@
 	@Test
 	public void statementListsInvoicesAndPaymentsWithTheBalance() {
 		// no statement texts stored, as after a skipped first-run setup
-		CustomerStatementActivity screen = start(CustomerStatementActivity.class, new Intent().putExtra("id", bob));
-		// The period is set straight on the fields to the whole of last year: month 0 day 1 to
-		// month 11 day 31, with months zero-based.
-		screen.startYear = last;
-		screen.startMonth = 0;
-		screen.startDay = 1;
-		screen.endYear = last;
-		screen.endMonth = 11;
-		screen.endDay = 31;
-		screen.refreshStatement();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Bob's last year: 200 charged, 50 paid, 150 balance.
-		assertEquals(money.format(200), ((TextView) screen.findViewById(R.id.statement_summary_charges)).getText().toString());
-		assertEquals(money.format(50), ((TextView) screen.findViewById(R.id.statement_summary_credits)).getText().toString());
-		assertEquals(money.format(150), ((TextView) screen.findViewById(R.id.statement_summary_balance)).getText().toString());
+		assertSummary(statementLastYear(bob, 0, 11, 31), 200, 50, 150);
+	}
+
+	/** A year paid in full ends on a zero balance, whatever the customer owes from a later one. */
+	@Test
+	public void statementOfAPaidYearLeavesOutTheLaterInvoice() {
+		// Ann's 100 of last year is paid; her open 300 is of this year.
+		assertSummary(statementLastYear(ann, 0, 11, 31), 100, 100, 0);
+	}
+
+	/** A payment made the day after the period's end is not on the statement. */
+	@Test
+	public void statementEndingBeforeThePaymentLeavesItOut() {
+		// Bob pays his 50 on June 1, so up to May 31 the whole 200 is open.
+		assertSummary(statementLastYear(bob, 0, 4, 31), 200, 0, 200);
 	}
 
 	/** A period picked on the statement's start and end date buttons changes the statement. */
